When the page reports overlay ids for many POIs at once, for example after a layer is redrawn, each id has to be sent on its own: one coroutine per POI, each taking a separate turn on the main thread. Between those turns the cache holds a mix of old and new ids. Reporting a whole batch should be possible in one go, with every pair written to the view model's request cache in the same main-thread run. Single reports must keep working exactly as they do now, and a malformed batch should fail when it is built rather than leave the cache half-written.

Today the coroutine captures exactly one POI internal id and one overlay id. On its only run, invokeSuspend puts that single pair into `mapViewModel.requestCache`. `invoke` and `create` rebuild an identical instance from `$poiInternalId` and `$overlayId`. Any caller with a list of overlay ids therefore has to build and launch one coroutine per entry. Each of those is a separate task on Dispatchers.Main, so other main-thread work can run between them and read a cache that is only partly updated. The cost also grows with the size of the page's report.

I want the coroutine to carry a batch: two parallel arrays in which poiInternalIds[i] receives overlayIds[i]. invokeSuspend then walks them in order inside its one synchronous run. Since the coroutine never suspends, the whole batch lands before anything else on the main thread sees the map. I considered a Map parameter for the batch. I prefer arrays because the order of reports is kept and the existing last-writer-wins behaviour of Map.put carries straight over to duplicates inside a batch. A map argument would quietly fold duplicates before they reach the cache.

The existing four-argument constructor and the public `$poiInternalId` and `$overlayId` fields may be relied on elsewhere, so both stay. The old constructor becomes a one-element batch that delegates to the new one. For a batch, the two single fields hold the last pair, which is the pair that wins if ids repeat. For a single report they hold exactly what they hold today. `invoke` and `create` copy the arrays rather than the single fields, so a fresh instance repeats the full batch. The batch constructor clones both arrays, so a caller that reuses its buffers cannot change a batch after launching it. The header comment, the comment on the map write and the comment in `invoke` all speak of one POI and one id, so I reword them.

Edge cases come down to the array shapes. Arrays of different length have no sensible pairing. An empty batch would leave nothing to put in the two single fields. In both cases the constructor throws IllegalArgumentException, naming both lengths. That happens before the coroutine can be launched, so the cache is never touched by a bad batch. A null overlay id inside a batch is stored as null, the same as a single null report would be stored today; I do not change that. Null arrays fail with a NullPointerException at the length check, which is fine for a programming error.

Here are concrete values. Today, reporting ids 5, 7 and 5 with "a", "b" and "c" takes three launches, and the cache ends with 5 -> "c" and 7 -> "b" after the third main-thread turn. In between, a reader can see 5 -> "a". With the batch constructor and the arrays {5, 7, 5} and {"a", "b", "c"}, one run of invokeSuspend leaves 5 -> "c" and 7 -> "b". `$poiInternalId` is 5 and `$overlayId` is "c". The single call (5, "b") gives a batch of one, writes 5 -> "b" as before, and exposes 5 and "b" through the old fields. Arrays {5, 7} with {"a"} throw with the message "Expected a non-empty batch with one overlay id per POI id, got 2 POI ids and 1 overlay ids".

Nothing outside this class has to change for single reports. The bridge method that launches these coroutines probably lives in the fragment. It can move to the batch constructor whenever it starts receiving lists from the page. That wiring is separate work and still has to be checked against what the page actually sends.

Tests should pin down several things. The single constructor still writes one pair. A batch writes all pairs in one invokeSuspend call. A duplicate id inside a batch keeps the later overlay id. The two single fields reflect the last pair. Mutating the caller's arrays after construction does not alter what gets written. `create` followed by invokeSuspend writes the same batch again. Empty and mismatched arrays throw before any write.

@@ -1,7 +1,7 @@
 /*
- * Stores the overlay id that the page reports for a POI in the view model's requestCache, keyed by
- * the POI's internal id. It is launched on Dispatchers.Main and never suspends, so the write is
- * done within the first run of invokeSuspend.
+ * Stores the overlay ids that the page reports for one POI or for a batch of POIs in the view
+ * model's requestCache, keyed by each POI's internal id. It is launched on Dispatchers.Main and
+ * never suspends, so every write of a batch is done within the first run of invokeSuspend.
  */
 package com.quavevex.zomboidmaps.screen;
 
@@ -24,38 +24,55 @@
     public final MapFragment fragment;
     public final int $poiInternalId;
     public final String $overlayId;
+    // Every pair of the batch, in the order the page reported them; a single report is a batch of one.
+    private final int[] $poiInternalIds;
+    private final String[] $overlayIds;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         MapViewModel mapViewModel = this.fragment.mapViewModel;
-        // The map is written on the main thread. A second call with the same POI id replaces the
-        // earlier overlay id, as Map.put does: (5, "a") then (5, "b") leaves 5 -> "b".
+        // The map is written on the main thread, pair by pair in batch order. A later pair with the
+        // same POI id replaces the earlier overlay id, as Map.put does: (5, "a") then (5, "b")
+        // leaves 5 -> "b", whether the two pairs come in one batch or in two calls.
         Map map = mapViewModel.requestCache;
-        map.put(new Integer(this.$poiInternalId), this.$overlayId);
+        for (int i = 0; i < this.$poiInternalIds.length; i++) {
+            map.put(new Integer(this.$poiInternalIds[i]), this.$overlayIds[i]);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // invoke copies the captured fragment, POI id and overlay id into a new instance and runs
-        // it at once.
-        MapFragment$JsBridge$SetOverlayIdCoroutine coroutine = new MapFragment$JsBridge$SetOverlayIdCoroutine(this.fragment, this.$poiInternalId, this.$overlayId, continuation);
+        // invoke copies the captured fragment and the whole batch of POI ids and overlay ids into a
+        // new instance and runs it at once.
+        MapFragment$JsBridge$SetOverlayIdCoroutine coroutine = new MapFragment$JsBridge$SetOverlayIdCoroutine(this.fragment, this.$poiInternalIds, this.$overlayIds, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public MapFragment$JsBridge$SetOverlayIdCoroutine(MapFragment fragment, int poiInternalId, String overlayId, Continuation<? super MapFragment$JsBridge$SetOverlayIdCoroutine> continuation) {
+        this(fragment, new int[]{poiInternalId}, new String[]{overlayId}, continuation);
+    }
+
+    // Reports several POIs at once; poiInternalIds[i] gets overlayIds[i]. Both arrays are copied, so
+    // the caller may reuse them. $poiInternalId and $overlayId hold the last pair of the batch.
+    public MapFragment$JsBridge$SetOverlayIdCoroutine(MapFragment fragment, int[] poiInternalIds, String[] overlayIds, Continuation<? super MapFragment$JsBridge$SetOverlayIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (poiInternalIds.length == 0 || poiInternalIds.length != overlayIds.length) {
+            throw new IllegalArgumentException("Expected a non-empty batch with one overlay id per POI id, got " + poiInternalIds.length + " POI ids and " + overlayIds.length + " overlay ids");
+        }
         this.fragment = fragment;
-        this.$poiInternalId = poiInternalId;
-        this.$overlayId = overlayId;
+        this.$poiInternalIds = poiInternalIds.clone();
+        this.$overlayIds = overlayIds.clone();
+        this.$poiInternalId = poiInternalIds[poiInternalIds.length - 1];
+        this.$overlayId = overlayIds[overlayIds.length - 1];
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MapFragment$JsBridge$SetOverlayIdCoroutine(this.fragment, this.$poiInternalId, this.$overlayId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MapFragment$JsBridge$SetOverlayIdCoroutine(this.fragment, this.$poiInternalIds, this.$overlayIds, (Continuation) continuation);
     }
 }
